The home screen's station rows give no sign of which station the user last picked. A tap reaches the click listener with the bean and nothing else, and the tile looks the same as every other tile afterwards. The hosting screen also has no way to say which station is already playing, so that it shows when the screen opens. Each row should keep track of one selected station and show it through the row's selected state. Taps should move that selection, and callers should be able to set, read and clear it. Already-loaded images must not be fetched again.

Today the adapter binds each station tile and hands taps to a StationClickListenier. The click listener set in bind captures the bean and calls onStationItemCLick only when a listener exists. Nothing else happens on a tap, and the adapter keeps no state about which tile was chosen. The interface gets the view and the bean but no position. So even a caller that wants to highlight the tapped tile cannot easily tell which adapter position it came from.

The missing piece belongs in the adapter, because the adapter is the only thing that knows both the position being bound and the holder it lands on. The simplest model is one int holding the selected position, starting at RecyclerView.NO_POSITION. That matches how the rest of the adapter thinks about identity: getItemId returns the position and getItemViewType returns the position. A station's place in the row is already treated as its identity here, so a position-based selection fits. I could compare beans instead, but I don't know whether PlaystationBean defines a meaningful equals. Comparing names would be a guess. A position needs no such assumption.

To show the selection I set the selected state on binding.rowRelativeLatout through a small holder method. Whether the row then looks different depends on its background having a state-list for the selected state. That layout still has to be checked, but setting the state is harmless either way. I prefer setSelected over changing colours in code because it leaves the look to the layout, and the adapter stays free of styling.

The awkward part is refreshing the tiles when the selection moves. The obvious route is notifyItemChanged(position), which runs bind again. bind does two things I do not want repeated just to flip a highlight. First, it calls setImageFromUrl again and so reloads the picture. Second, it reads binding.imageView.getDrawable().getIntrinsicWidth() to cap the height. On a second bind that drawable is the loaded station picture rather than the initial one, so the cap would change under the user's finger. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the selected state is refreshed. Otherwise it falls through to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full change is also pending, so a real data change still gets a full bind.

The two-argument onBindViewHolder also has to apply the selected state after bind. Otherwise a tile bound for the first time, or scrolled back in, would not show the selection. Because every position has its own view type, a holder only ever comes back for the same position. Still, the selected state has to be set on every full bind, not just on payload binds, since the selection may have moved while the tile was off screen.

Taps move the selection. Inside the click listener I read getAdapterPosition() and, unless it is NO_POSITION, pass it to setSelectedPosition. The listener is still called afterwards under the same condition as today. I use the holder's current adapter position rather than a position captured at bind time. During a layout pass or after an item removal, the captured value could be stale. getAdapterPosition reports NO_POSITION in those moments, and skipping the selection then is the safe choice. The tap itself is still reported to the listener exactly as before, with the same view and bean, so HomeCategoryFragment's handler keeps working without change.

That changes one documented behaviour. The comment on the two-argument constructor says taps do nothing there. With the new lines a tap on such an adapter still moves the highlight, even though no listener is told. That seems right, because selection is a view concern and not a callback. The comment has to say so. The file header and the comment inside onClick get the same correction.

For callers there is setSelectedPosition, getSelectedPosition, clearSelection and getSelectedStation. setSelectedPosition treats anything below zero or at or beyond getItemCount() as a request to clear. It returns early when nothing changes, so repeated taps on the same tile do not cause redundant rebinds. It notifies the previous position, if there was one and it is still inside the list, and the new one, both with the payload. The inside-the-list check on the previous position matters if the list behind playstationList has shrunk since. Notifying a position beyond the end would confuse RecyclerView. getSelectedStation applies the same bound before indexing, so it returns null rather than throwing when the selection points past a shortened list. clearSelection is just setSelectedPosition with NO_POSITION, so the rules stay in one place.

An example with three stations in a row, none selected. Today a tap on the middle tile calls the listener with the second bean and every tile keeps its look. With the new lines, the same tap reads position 1, sets selectedPosition to 1 and notifies position 1 with the payload. The listener gets the second bean as before, and then that tile's row becomes selected. A following tap on the third tile notifies positions 1 and 2. Only the third row stays selected, and no image is fetched again.

A second example: the host calls setSelectedPosition(5) on that same three-item adapter. Five is not below three, so it becomes NO_POSITION, which is -1. The previous selection, say 1, is notified and unselected, and getSelectedPosition returns -1. Calling setSelectedPosition(-1) again returns early and notifies nothing.

The new code touches only the adapter. Existing callers compile unchanged. HomeFragmentAdapter still uses the three-argument constructor. The test still builds a holder with onCreateViewHolder and binds through the two-argument onBindViewHolder, which now also sets the row unselected because nothing is selected. The StationClickListenier interface keeps its single method, so no implementer has to change, and the view model accessors are untouched. Nothing stored or sent anywhere depends on the selection. It lives only as long as the adapter.

A test should pin down a few things. Binding with no selection leaves rowRelativeLatout unselected. After setSelectedPosition(0) on a one-item adapter and a rebind, the row is selected and getSelectedStation returns that station. An out-of-range position clears the selection. A click on the row of an adapter built with the two-argument constructor moves the selection to that position without throwing, since the listener is null. It would also be worth checking that a payload bind leaves the image view's drawable alone, but that depends on the image loader and probably needs a fake of it.

@@ -2,8 +2,9 @@
  * Shows station beans as tiles in a horizontal row of the home list and reports taps through
  * StationClickListenier. Only the three-argument constructor supplies a listener. bind fits the
  * image size, loads the picture and sets a new click listener that captures the bound bean, so a
- * tap reports the bean last bound to that holder. A HomeViewModel can be stored and read back
- * through its accessors.
+ * tap reports the bean last bound to that holder. A tap also marks that tile as the selected
+ * station, shown through the row's selected state; callers can set, read and clear the selection.
+ * A HomeViewModel can be stored and read back through its accessors.
  */
 package com.garlavia.adapter;
 
@@ -31,6 +32,10 @@
     private StationClickListenier mStationClickListenier;
     private List<PlaystationBean> playstationList;
     private ItemHomeMenuBinding binding;
+    // Position of the station shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that asks a bound holder to refresh only its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public MenuDataAdapter(Context context, StationClickListenier mStationClickListenier, List<PlaystationBean> playstationList) {
@@ -39,7 +44,8 @@
         this.playstationList = playstationList;
     }
     /**
-     * mStationClickListenier stays null with this constructor, so taps on a station do nothing.
+     * mStationClickListenier stays null with this constructor, so taps on a station only move the
+     * selection and are reported to no one.
      */
     public MenuDataAdapter(Context context, List<PlaystationBean> playstationList) {
         this.context = context;
@@ -57,6 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderList holder, int position) {
         holder.bind(playstationList.get(position));
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    /**
+     * A selection-only change refreshes the selected state without binding again, so the image is
+     * not loaded a second time and its height cap is not measured from the loaded picture.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderList holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,6 +93,43 @@
 
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the position shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the station at position as selected and unmarks the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected station, or null when none is selected or the list no longer reaches it.
+     */
+    public PlaystationBean getSelectedStation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return playstationList.get(selectedPosition);
     }
 
     /**
@@ -128,8 +185,11 @@
             binding.rowRelativeLatout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are dropped when no listener was given, which happens with the
-                    // two-argument constructor.
+                    // Every tap moves the selection to this tile; the listener is told only when
+                    // one was given, which the two-argument constructor does not do.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (bean != null && mStationClickListenier != null)
                         mStationClickListenier.onStationItemCLick(view, bean);
                 }
@@ -137,6 +197,13 @@
 
         }
 
+        /**
+         * Shows whether this tile is the selected station through the row's selected state.
+         */
+        public void setSelectedState(boolean selected) {
+            binding.rowRelativeLatout.setSelected(selected);
+        }
+
     }
 
     /**
